Once an entry is deleted from the phone list, the list on screen still shows it. The only way to fix that is for the screen to build a new list request itself, and to do so it has to keep its own copy of the user_id and s_id it last asked for.

The view model should remember its most recent list query and let the screen reload it with a single call. It should also offer an opt-in setting that reloads that list automatically after a successful delete. With the setting left off, behaviour must stay exactly as it is today.

ConvenientTelListVM offers two requests. getTelListData puts user_id and cun_id into a JSON object, serializes it and passes it to mMl.getTelListData. getDelData does the same with user_id and id and passes the result to mMl.getDelData. When the model answers a delete, loadDelData closes the shared dialog and calls mView.loadDelComplete(msg). Nothing else happens, so whatever list the view last received stays on screen, including the entry that was just deleted.

Today the screen calls getTelListData(user_id, s_id) and getDelData(user_id, id) directly. To refresh after a delete, the activity has to remember the s_id it used for the list and call getTelListData again from inside its loadDelComplete handler. The view model already builds that exact query, so it is the natural place to remember it. Every screen that uses this class should not have to repeat that bookkeeping.

The feature has two parts. The first is a refreshTelList method that reissues the last list query with the same arguments. The second is a setRefreshAfterDelete(boolean) switch. When it is on, loadDelData calls that reload right after forwarding the delete result. The switch is off by default. With it off, loadDelData does exactly what it does now, and a screen that handles the refresh itself sees no change.

To support this I store lastUserId and lastSId in getTelListData, after loadType = 0 and before the JSON is built. I also set a hasLastQuery flag. I considered treating a null lastUserId as meaning "nothing requested yet" and decided against it. getTelListData accepts null arguments today, and JSONObject.put accepts them too, so a null user_id is a real, if odd, query that should still be reloadable. A separate boolean keeps the meaning "has a list ever been asked for" apart from the parameter values.

refreshTelList returns a boolean, false when no list has been requested yet. Throwing in that case would be unfriendly, and a silent no-op would hide the fact that nothing was sent. When a query exists, it just calls getTelListData(lastUserId, lastSId). That keeps one code path for building the request: the cun_id key, the serialization through JsonMananger and the reset of loadType all stay in one place. It also means loadStart still reports loadType 0 to the view, so the loading indicator behaves the same for a reload as for a first load. The comment on loadType, which says it is only ever 0, remains true.

I considered an alternative: make getDelData take the s_id as well and reload with it. That would change a signature the activity already calls. It would also tie the delete to a list the caller has to name a second time. Remembering the last query avoids both problems and does not change the signatures of the two existing public methods.

The automatic reload runs inside a model callback, while getTelListData declares HttpException. loadDelData overrides a listener method that probably does not declare it, so the exception has to be caught there. The catch routes e.getMessage() to mView.loadFailure. That is the same channel the model already uses for a failed request, so the screen reports a failed reload the same way it reports any other failed load. The order matters. DialogHelper is closed and loadDelComplete is delivered first. Only then is the reload started, so the view sees the delete result before the new loadStart. The reload opens its own request cycle and is closed in loadTelListData as usual.

Edge cases. If the switch is on but no list was ever requested, refreshTelList returns false and nothing further happens. The delete result still reaches the view. The reload uses the user_id from the last list call, not the one passed to getDelData. On this screen the two are the same user, and the list being refreshed is the one shown, so that is the right choice. A failed delete arrives through loadFailure or loadFailureDialog rather than loadDelData, so it never triggers a reload. That is intended, because the list has not changed.

Two examples. Suppose the screen calls getTelListData("5", "9"), turns the switch on, and then calls getDelData("5", "12"). Today the model receives {"user_id":"5","cun_id":"9"} and then {"user_id":"5","id":"12"}, and after loadDelComplete nothing more is sent. With the new code, the same two requests go out. When loadDelData arrives, the view gets loadDelComplete, and a third request {"user_id":"5","cun_id":"9"} is sent, followed by loadStart(0). In the second example, a fresh view model on which refreshTelList is called before any list request returns false and sends nothing.

Besides the new fields, methods and the extra lines in loadDelData, the class comment at the top needs updating. It currently says the delete callback only closes the dialog and forwards to loadDelComplete, and that should mention the optional reload. I also add a short doc on getDelData pointing out the reload behaviour, since that is where a reader would look for it.

A test should pin down the following. With the switch off, loadDelData produces exactly one loadDelComplete and no further model call. With it on and a prior list query, a second getTelListData call reaches the model with the remembered user_id and cun_id, after loadDelComplete. refreshTelList returns false before any list request and true afterwards. A null user_id passed to getTelListData can still be reloaded.

@@ -4,7 +4,8 @@
  * object as the listener. The model's answers come back through typed callbacks, which close the
  * shared DialogHelper dialog and forward to the view's loadTelListComplete or loadDelComplete.
  * Failures and the start signal pass straight through, while loadSuccess and loadComplete do
- * nothing.
+ * nothing. The most recent list query is remembered so it can be reissued, and a successful delete
+ * can optionally be followed by a reload of that list.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -36,6 +37,18 @@
      */
     private int loadType;
 
+    /**
+     * Parameters of the most recent getTelListData call; hasLastQuery tells whether there was one.
+     */
+    private boolean hasLastQuery;
+    private String lastUserId;
+    private String lastSId;
+
+    /**
+     * When true, a successful delete is followed by a reload of the last requested list.
+     */
+    private boolean refreshAfterDelete;
+
     public ConvenientTelListVM(Context context, IConvenientTelListView view) {
         this.mContext = context;
         mMl = new ConvenientTelListModelImpl();
@@ -48,6 +61,9 @@
      */
     public void getTelListData(String user_id, String s_id) throws HttpException {
         loadType = 0;
+        lastUserId = user_id;
+        lastSId = s_id;
+        hasLastQuery = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("cun_id", s_id);
@@ -55,6 +71,10 @@
         mMl.getTelListData(result, this);
     }
 
+    /**
+     * Deletes one entry. With setRefreshAfterDelete(true), the last requested list is reloaded
+     * once the delete result has been delivered to the view.
+     */
     public void getDelData(String user_id, String id) throws HttpException {
         loadType = 0;
         JSONObject jsonObject = new JSONObject();
@@ -63,6 +83,26 @@
         jsonObject.put("id", id);
         String result = JsonMananger.beanToJson(jsonObject);
         mMl.getDelData(result, this);
+    }
+
+    /**
+     * Reissues the last list query with the same user_id and cun_id values.
+     *
+     * @return false if no list has been requested yet, so there is nothing to reload
+     */
+    public boolean refreshTelList() throws HttpException {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getTelListData(lastUserId, lastSId);
+        return true;
+    }
+
+    /**
+     * Chooses whether a successful delete reloads the last requested list. Off by default.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -99,5 +139,12 @@
     public void loadDelData(String msg) {
         DialogHelper.getInstance().close();
         mView.loadDelComplete(msg);
+        if (refreshAfterDelete) {
+            try {
+                refreshTelList();
+            } catch (HttpException e) {
+                mView.loadFailure(e.getMessage());
+            }
+        }
     }
 }
